Every response that passes through the field-decoding interceptor is read in full as text and rebuilt as a string body, whatever its content type. For images, file downloads or other binary payloads on the same client, this decodes the bytes as text. The JSON parse then fails, which prints a stack trace and can fire a failure report. The bytes written back are not the ones the server sent. Clients need a way to have the interceptor leave responses that declare a non-JSON content type untouched. Clients that do not opt in should keep today's behaviour.

Today `intercept` proceeds with the chain and takes the body and its `contentType`. It then calls `responseBody.string()` whenever the body is not null. The result goes into `decodeJsonBody`, which builds a `JSONObject` from it. When that throws, the catch block prints the stack trace, falls back to the raw string and calls `reportThrottled`. Either way the response gets a new body created from a `String`. Nothing in the flow looks at what kind of payload it is handling. The media type is only carried along so the rebuilt body keeps the same header.

That is harmless for the API responses this class is meant for, and harmful for anything else. A PNG or a zip has no reason to be valid UTF-8. Running it through `string()` and back through `ResponseBody.Companion.create(decoded, contentType)` replaces invalid sequences and changes the byte length. The caller therefore receives a corrupted file. Worse, every such response counts as a "decoding failure": the JSON constructor throws on the first byte, so the analytics event in `reportThrottled` fires for something that was never meant to be decoded. The five-second throttle only limits how noisy this is. It does not make the reports meaningful.

I want an opt-in switch rather than a change of default. The class currently has only the implicit no-argument constructor, so existing code builds it as `new JsonFieldDecodingInterceptor()`. Some servers may send the encrypted JSON with a sloppy or missing content type. Flipping the default could stop decoding for them, and a server contract is not something to change silently. So the no-argument constructor delegates to a new constructor with `false`, and behaviour stays exactly as it is. Clients that share the OkHttp instance with image or download traffic pass `true`. A read-only accessor exposes the setting so wiring code can check what it configured.

The check has to happen before `string()` is called. Once the body has been read it is consumed, and returning `original` would hand back an exhausted body. So the guard sits directly after `contentType` is computed. When the switch is on and the declared type is not JSON, `intercept` returns `original` unchanged, without touching the body at all. This also skips the stack trace and the report for those responses, which is the point.

The code itself suggests a simpler option: catch the failure and return `original` instead of a rebuilt body. But by the time `decodeJsonBody` throws, the bytes have already been consumed as a string, so the original body is no longer usable. That would also treat a real malformed JSON reply the same as an image and silence a report that matters. Deciding up front from the declared media type avoids both problems.

For the media-type test I use a small static helper, `isJsonMediaType`. It lower-cases `subtype()` with `Locale.ROOT` so a Turkish default locale cannot break the comparison. It accepts a subtype of exactly `json` or one ending in `+json`. That covers `application/json`, `text/json` and structured types such as `application/problem+json`. Charset parameters do not matter because `subtype()` excludes them. The helper returns false for null so it is safe to call on its own. `intercept` still handles null separately: when the server declares no content type, the guard does not fire and decoding proceeds as today. An undeclared type is ambiguous, and skipping it would risk leaving encrypted fields undecoded. `Locale` needs a new import. `MediaType` is already imported.

Two examples. With `new JsonFieldDecodingInterceptor(true)`, an `image/png` response currently has its bytes read as a string. `new JSONObject` throws, the trace is printed, `reportThrottled` may log an event, and the client gets a re-encoded, damaged image. Under the new lines the subtype `png` is not JSON, so `original` comes back byte for byte and nothing is reported. An `application/json; charset=utf-8` response has subtype `json`, so it takes the same path as now through `decodeJsonBody`, including the existing handling of the encoded field. With the no-argument constructor both responses behave exactly as they do today.

Nothing else in the class has to change. `decodeJsonBody` and `reportThrottled` keep their signatures and semantics, and `lastReportMillis` stays public. The new constructor, accessor and helper are additions, so no existing caller breaks. I document the field with a short comment in the file's style and add a one-line description above the helper.

A test should pin down several cases. The default constructor still decodes or attempts to decode every body, including a non-JSON one. With the switch on, an `image/png` body is passed through with identical bytes, and `lastReportMillis` stays at zero. With the switch on, `application/json` and `application/problem+json` bodies are still processed. With the switch on, a body with no content type is still processed. A direct test of `isJsonMediaType` should cover upper-case subtypes, a charset parameter and null.

@@ -1,6 +1,7 @@
 package app.net.json;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +25,31 @@
         implements Interceptor {
     public long lastReportMillis;
 
+    // When true, responses that declare a non-JSON content type are passed through untouched.
+    private final boolean jsonOnly;
+
+    public JsonFieldDecodingInterceptor() {
+        this(false);
+    }
+
+    public JsonFieldDecodingInterceptor(boolean jsonOnly) {
+        this.jsonOnly = jsonOnly;
+    }
+
+    public final boolean isJsonOnly() {
+        return this.jsonOnly;
+    }
+
     @Override
     public Response intercept(Chain chain)
             throws IOException {
         Response original = chain.proceed(chain.request());
         ResponseBody responseBody = original.body();
         MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+        if (this.jsonOnly && contentType != null && !isJsonMediaType(contentType)) {
+            // Leave binary and other non-JSON payloads exactly as the server sent them.
+            return original;
+        }
         String raw = responseBody == null || (raw = responseBody.string()) == null ? "" : raw;
 
         String decoded;
@@ -62,6 +82,15 @@
         AnalyseManager.logEvent(StringTable.decodeString192(), params);
     }
 
+    // Returns true for json subtypes and structured "+json" types such as application/problem+json.
+    public static boolean isJsonMediaType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
     // Decrypts the encoded field of the response and stores the result in the object as JSON.
     public final String decodeJsonBody(String json) throws Exception {
 
